Touching the fast scroller currently reports a scroll direction as soon as the finger lands, judged against where the previous gesture ended. A plain tap can therefore tell the listener that the user scrolled up or down, and a drag can start with the wrong direction. A direction should be reported only when the finger moves within the current gesture. Scrolling to the touched position must still happen on touch-down.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch. After scrollToTouch, that branch compares lastY with event.y, calls onScrollDown or onScrollUp on viewListener, and then stores event.y in lastY. The ACTION_UP and ACTION_CANCEL branch stores event.y in lastY as well, so the height where one gesture ends survives into the next. When a new finger lands, its height is compared with that leftover value, although the distance between the two points is not a movement of the finger at all.

Suppose one drag ends at height 800 and the next touch lands at 300 and then moves to 320. Today the down event sees 800 > 300 and calls onScrollUp, and the move then sees 300 < 320 and calls onScrollDown. The listener gets two opposite directions for a finger that only went down. With the change, the down event stores 300 and reports nothing, and the move to 320 gives a single onScrollDown. If the second touch is a tap at 300 with no move event, the listener hears onScrollUp today and will hear nothing afterwards.

I keep the shared branch, because a down event still has to stop the fade-out, cancel the pending hide and scroll the list to the touched height. Only the direction report depends on the action, so I put that comparison into a small private function and call it for ACTION_MOVE alone. Splitting the branch in two would duplicate the rest of the touch handling. Resetting lastY to some fixed height when the finger lifts would not help either, since the next down event would simply be compared with that height instead.

Both down and move events keep storing the touch height, so the first move of a gesture is always measured from where that gesture began. This makes the assignment on ACTION_UP and ACTION_CANCEL pointless, because the next ACTION_DOWN overwrites the value before any comparison uses it. I drop it, so that lastY no longer carries the end of a finished gesture. The delayed hide in that branch stays as it is. A move event at an unchanged height still reports nothing, since both comparisons remain strict.

The visible difference for whoever sets viewListener is that touch-down no longer triggers a callback. The package browser holds a FastScroller, so it is worth checking that it does not count on a call from a plain tap; a listener for scroll directions probably does not. A test should send a complete gesture ending at 800, then a down event at 300, and expect no new callback. It should then move to 320 and expect exactly one onScrollDown, and move back to 310 and expect one onScrollUp. It should also confirm that the down event alone still asks the list to scroll.

@@ -188,6 +188,20 @@
         constraintSet.applyTo(this)
     }
 
+    /**
+     * Tells viewListener which way the finger moved since the previous event of the same gesture.
+     * Meant for move events only: a down event has no earlier height to be compared with.
+     */
+    private fun reportDragDirection(touchPositionY: Float) {
+        // Larger y means the finger moved down the screen, reported as onScrollDown; equal
+        // heights report nothing.
+        if (lastY < touchPositionY) {
+            viewListener?.onScrollDown()
+        } else if (lastY > touchPositionY) {
+            viewListener?.onScrollUp()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when {
             event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE -> {
@@ -201,23 +215,17 @@
                 val touchPositionY = event.y
                 scrollToTouch(touchPositionY)
 
-                // Larger y means the finger moved down the screen, reported as onScrollDown; equal
-                // heights report nothing.
-                if (lastY < event.y) {
-                    viewListener?.onScrollDown()
+                // A down event only sets the height that the first move of this gesture is
+                // compared with; where the previous gesture ended says nothing about direction.
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    reportDragDirection(touchPositionY)
                 }
-                else if (lastY > event.y) {
-                    viewListener?.onScrollUp()
-                }
-
-                lastY = event.y
+                lastY = touchPositionY
             }
             event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
                 // The bubble is hidden only after hideDelay (1000 ms) has passed without another
                 // touch.
                 handler.postDelayed(hideBubbleRunnable, hideDelay)
-
-                lastY = event.y
             }
             else -> return super.onTouchEvent(event)
         }
